The public chat hall allows ten speaks per local day, but the limiter only answers yes or no. A screen cannot tell the user how many speaks are left today, so the cap comes as a surprise. Let callers ask for the number left: the full ten on a new day, never below zero. Whether speaking is allowed must not change.

Today canSpeak reads last_say_time, checks whether it falls on the current day, and returns true straight away if it does not. Otherwise it reads has_remain_count and compares it with a literal 10. Everything needed to say how many speaks are left is already at hand there, but it collapses into a boolean. A screen that wants to show the number would have to read both preferences itself, repeat the day check and copy the 10. The key name makes that risky too: has_remain_count sounds like what is left, while the class comment says it holds the speaks already recorded on that day.

I want the limiter to do that arithmetic in a public getRemainingSpeakCount, with the cap in one private constant. canSpeak then becomes the question of whether that number is above zero. The alternative is to leave canSpeak alone and put a second copy of the day check beside it, but then the displayed number and the actual permission could drift apart when one of them is altered. Exposing only the cap or the raw count is no better, because a caller would still have to know that a count from an earlier day no longer applies.

Take a stored count of 7 with a last speak earlier today. Now canSpeak returns true because 7 is below 10, and nothing reports the 3 that are left. With the new method the answer is 3, and canSpeak is still true because 3 is above zero. With a count of 10 from yesterday, the present code returns true without looking at the count; the new method returns 10 and canSpeak stays true. The same count from today gives 0 and false.

The edge to watch is a count past the cap. The class comment makes clear that canSpeak only reads, so recordSpeak can be called without asking first, and the public chat hall message fragment does call recordSpeak. If the count reaches 11 on one day, plain subtraction gives -1, which makes no sense on a screen, so I clamp at 0. canSpeak is false for 11 both before and after. When nothing was ever recorded, the -1 default goes through the same day check and is treated as a new day, as the comment in isSameDay describes, so the answer is the full 10. The stored keys and their meaning stay as they are, so saved data needs no conversion.

The class comment has to mention the new query, since it also only reads and depends on recordSpeak being called. A test should pin down the remaining number for no record, for counts of 7, 10 and 11 today, and for 10 from yesterday, and check in each case that canSpeak agrees with it. The number is only a snapshot: a screen left open past midnight has to ask again to see the fresh allowance.

@@ -1,10 +1,11 @@
 /*
  * Caps speaking at 10 times per local calendar day using two SharedPreferences entries.
  * last_say_time holds the time of the latest recorded speak, and has_remain_count holds the number
- * of speaks recorded on that day. canSpeak only reads these entries, so recordSpeak must be called
- * after every speak for the cap to work. Example: after ten recordSpeak calls on one day the count
- * is 10, and canSpeak returns false. On the next day isSameDay fails, so canSpeak returns true and
- * the next recordSpeak resets the count to 1.
+ * of speaks recorded on that day. canSpeak and getRemainingSpeakCount only read these entries, so
+ * recordSpeak must be called after every speak for the cap to work. Example: after ten recordSpeak
+ * calls on one day the count is 10, getRemainingSpeakCount returns 0 and canSpeak returns false. On
+ * the next day isSameDay fails, so getRemainingSpeakCount returns 10, canSpeak returns true and the
+ * next recordSpeak resets the count to 1.
  */
 package com.bravatro.hanhan.public_chat_hall.module;
 
@@ -15,16 +16,31 @@
 public class SpeakLimiter {
 
     /**
+     * 每天最多可以说话的次数
+     */
+    private static final int MAX_SPEAK_COUNT_PER_DAY = 10;
+
+    /**
      * 是否可以说话
      */
     public static boolean canSpeak() {
+        return getRemainingSpeakCount() > 0;
+    }
+
+    /**
+     * 今天还可以说话的次数
+     *
+     * @return 剩余次数，不会小于 0
+     */
+    public static int getRemainingSpeakCount() {
         long lastSayTime = SharedPreferenceUtils.get("last_say_time", -1L);
         boolean isSameDay = isSameDay(lastSayTime, System.currentTimeMillis());
         if (!isSameDay) {
-            return true;
+            return MAX_SPEAK_COUNT_PER_DAY;
         }
+        // has_remain_count 保存的是今天已经说话的次数，可能超过上限
         int hadRemainCount = SharedPreferenceUtils.get("has_remain_count", 0);
-        return hadRemainCount < 10;
+        return Math.max(0, MAX_SPEAK_COUNT_PER_DAY - hadRemainCount);
     }
 
     public static void recordSpeak() {
